The day/night check gives wrong answers whenever the sunrise or sunset calendar carries a different time zone from the one used for the current time. The current time is read in the location's zone, but the sunrise and sunset hours are read in whatever zone their own calendars hold. A sunrise held in UTC for an Australian location can make noon count as night. Sunrise, sunset and the current time should all be compared as wall-clock time in one zone, and a day that runs past midnight in that zone should still be judged correctly.

Today `isNight` turns three calendars into minutes of the day and compares them. The current time comes from `Calendar.getInstance(loc.getTimeZone())`, or from the device zone when there is no location. The sunrise and sunset minutes are read straight from `sunrise.get(Calendar.HOUR_OF_DAY)` and `sunset.get(...)`, so they use whatever zone those calendars happen to carry. The comment above those lines admits this. The check then returns night when the current minute is before sunrise or at or after sunset.

That comparison only makes sense when all three numbers are wall-clock minutes in the same zone. A `Calendar` is an instant plus a zone. If the sunrise calendar was built in UTC, or in the device zone while the location is somewhere else, its hour field describes the same instant on a different clock. The code then compares minutes taken from two different clocks.

Here is a concrete case. The location is in Sydney, taken as UTC+10 for the example. Sunrise is 06:30 local and sunset is 19:45 local, but both calendars are in UTC, so they read 20:30 and 09:45. The present lines give rise = 1230 and set = 585. At 12:00 local the current minute is 720, and 720 < 1230 is true, so noon is reported as night. In fact, once rise is greater than set, the formula `minutes < rise || minutes >= set` is true for every minute of the day. Every minute is either below 1230 or at least 585. So the bug is not just a shifted boundary: the check reports night all day, every day.

The fix is to read all three values in one zone. That zone is the location's, or the device default when `loc` is null, which is the same choice the current time already makes. I convert sunrise and sunset through their instants. I copy `getTimeInMillis()` into a fresh `Calendar.getInstance(zone)` and read `HOUR_OF_DAY` and `MINUTE` from that copy. I put this in a small private helper, because sunrise and sunset need the same treatment. Making a copy matters: calling `setTimeZone` on the caller's calendar would quietly change that object for whoever passed it in.

In the same example, converting 20:30 UTC and 09:45 UTC into UTC+10 gives 06:30 and 19:45, so rise = 390 and set = 1185. At 12:00 the minute is 720. That is neither below 390 nor at or above 1185, so the answer is day. Under the new lines, 05:59 (359) and 19:45 itself are still night, as the existing comment already states for that sunrise and sunset.

I also considered going the other way: keep reading the sunrise and sunset fields as they are, and read the current time in the sunrise calendar's zone. That would be consistent for one of the two calendars. But sunrise and sunset could carry different zones from each other. It would also drop the location's zone, which the method's signature clearly means to use. Converting through the instant is the only choice that holds whatever zones the calendars carry.

There is one case where the new approach gives a different answer from today even though the old code was "right" by accident. That is a caller that builds a sunrise calendar in the device zone but sets its hour fields to the location's local wall time. Such a calendar holds the wrong instant, and converting it would shift it. I think this is probably not how the sunrise and sunset values are made, since calendars from parsed timestamps hold real instants. Still, it is worth checking in the code that creates them before relying on the new behaviour. When the calendars already carry the location's zone, which is probably the common case, the conversion does nothing and the result is exactly the same as before.

A second problem shows up once everything is in one zone. When `loc` is null, the device zone stands in for the location. A device far from the location can see that location's daylight span midnight on its own clock, with sunset earlier in the day than sunrise. The plain "before rise or at or after set" test then reports night around the clock, just like the UTC example above. So when rise is greater than set I reverse the test. Night is the stretch from sunset up to sunrise: `minutes >= set && minutes < rise`. With sunset at 02:00 (120) and sunrise at 16:00 (960), 10:00 (600) is night and 20:00 (1200) is day. Under the present lines, both of those would be night.

When rise and set are equal, I keep the current result. The `rise <= set` branch uses the old formula unchanged, and for equal values it returns night for every minute, just as today. I did not want to invent a new meaning for a degenerate input as part of this fix.

The null guard at the top stays as it is: missing sunrise or sunset still means daytime. The way the zone is chosen from `loc` stays too. I do not add a null check on `loc.getTimeZone()`. Today a location with no zone would hit `Calendar.getInstance` with a null zone, and the new line passes that same value to the same call, so behaviour in that case does not change. Dates are still ignored and only minutes of the day are compared. The comment saying so stays true, and I extend it to explain the reversed branch.

Besides the method itself, there are three other changes. The javadoc of `isNight` needs to say that all three times are compared in the location's zone. The old comment saying sunrise and sunset "are read in whatever zone their own calendars carry" becomes false and has to be replaced. `java.util.TimeZone` needs importing for the helper's parameter and for `TimeZone.getDefault()`. Nothing else in the class depends on `isNight`, and its signature and public name do not change.

A test should pin down several things. First, sunrise and sunset calendars in UTC for a location in a UTC+10 zone must be judged by local time. Second, calendars already in the location's zone must give the same answers as before. Third, the midnight-spanning case must give night only between sunset and sunrise. Fourth, equal rise and set must still report night. Fifth, the caller's sunrise and sunset calendars must keep their zone and fields after the call. The current time is hard to control from a test, so the helper's conversion is the easiest place to check exact minute values. The night decision can then be checked with instants chosen well away from the boundaries.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Static helpers of the older generation: content URIs of the weather cache and the locations
@@ -228,22 +229,43 @@
         };
     }
 
-    /** True when the current time at the location is before sunrise or after sunset. */
+    /**
+     * True when the current time at the location is before sunrise or after sunset. The current
+     * time, sunrise and sunset are all compared as wall-clock minutes in the location's time zone,
+     * or in the device zone when there is no location.
+     */
     public static boolean isNight(GarvilorLocation loc, Calendar sunrise, Calendar sunset) {
         if (sunrise == null || sunset == null) {
             // Without both times, the location is treated as daytime.
             return false;
         }
-        // The current time is read in the location's time zone, or the device zone when there is
-        // no location. Sunrise and sunset hours are read in whatever zone their own calendars
-        // carry.
-        Calendar now = loc != null ? Calendar.getInstance(loc.getTimeZone()) : Calendar.getInstance();
+        // All three times are read in one zone: the location's, or the device zone when there is
+        // no location. Sunrise and sunset are converted from whatever zone their own calendars
+        // carry, so a sunrise held in UTC no longer contributes its UTC hour.
+        TimeZone zone = loc != null ? loc.getTimeZone() : TimeZone.getDefault();
+        Calendar now = Calendar.getInstance(zone);
         int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        int rise = sunrise.get(Calendar.HOUR_OF_DAY) * 60 + sunrise.get(Calendar.MINUTE);
-        int set = sunset.get(Calendar.HOUR_OF_DAY) * 60 + sunset.get(Calendar.MINUTE);
+        int rise = minuteOfDay(sunrise, zone);
+        int set = minuteOfDay(sunset, zone);
         // Only minutes of the day are compared and dates are ignored. With sunrise 06:30 (390) and
         // sunset 19:45 (1185), 05:59 (359) and 19:45 itself are night, while 12:00 (720) is day.
-        return minutes < rise || minutes >= set;
+        // Equal sunrise and sunset minutes take this branch and count as night.
+        if (rise <= set) {
+            return minutes < rise || minutes >= set;
+        }
+        // When sunset falls earlier in the day than sunrise, daylight spans midnight in this zone,
+        // which can happen when the device zone stands in for a distant location. Night is then
+        // the stretch from sunset up to sunrise: with sunset 02:00 (120) and sunrise 16:00 (960),
+        // 10:00 (600) is night and 20:00 (1200) is day.
+        return minutes >= set && minutes < rise;
+    }
+
+    private static int minuteOfDay(Calendar time, TimeZone zone) {
+        // Copies the instant into a calendar of the given zone, so the caller's calendar keeps its
+        // own zone and fields.
+        Calendar local = Calendar.getInstance(zone);
+        local.setTimeInMillis(time.getTimeInMillis());
+        return local.get(Calendar.HOUR_OF_DAY) * 60 + local.get(Calendar.MINUTE);
     }
 
     public static int[] concatIntArrays(int[]... arrays) {
